The corner cover can only round all four corners by the same amount. A view that should be rounded at the top and square at the bottom, such as a banner sitting flush on content below it, cannot be masked: either the bottom corners get covered too, or nothing is covered at all.

Let callers choose a radius in pixels for each corner, where 0 leaves that corner uncovered. Setting the single radius must keep working and look exactly as it does today, and calling it later should return the view to one radius for all corners.

The cover fills itself with a background colour and then punches a rounded rectangle out of the middle, so what remains visible is the small coloured wedge in each corner. The punching is a single drawRoundRect call with bitmapPaint in DST_OUT mode, and it passes radius for both the horizontal and the vertical axis. That call is where the limitation comes from: drawRoundRect on a Canvas takes one pair of radii and applies it to all four corners, so as long as the cut-out is made this way there is no room for corners that differ.

Take a view 200 pixels wide and 100 high with an opaque white bgColor. With setRadius(20) the pixel at (0, 0) stays white, and so does the one at (0, 99), because both lie outside the rounded cut-out. With setRadius(0) the cut-out is the plain rectangle, so both become transparent along with everything else. Nothing in between can be asked for: top corners masked and bottom corners clear is not a state the class can represent, since its only shape input is the one int.

The platform already has the right primitive for this. Path.addRoundRect accepts a RectF and eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. Drawing that path with the same paint clears the same kind of area as drawRoundRect does, only with a different outline. The DST_OUT mode is set just before the cut and set back to null just after it, so the order of operations in draw can stay as it is and only the shape being drawn needs to vary.

I could instead keep drawRoundRect and then clear a small square over each corner that should be uncovered. That works for corners that are on or off, but not for two different non-zero radii, and it turns one shape into several overlapping ones. Dropping the offscreen bitmap and filling an inverted path straight onto the view's canvas is another option, but that replaces the whole way the overlay is composed for a need that concerns only the outline. I prefer to leave the compositing alone.

The uniform case should keep going through drawRoundRect rather than being folded into the path version. Both calls ought to rasterise the same outline for equal radii, but antialiased edges and the treatment of radii larger than the view could probably differ slightly between the two on some platform versions. The existing behaviour has to look exactly the same, and keeping the existing call for it settles the matter without having to prove anything. The cost is one branch in a small helper.

For state, I keep radius as it is and add a float array that stays null until someone asks for separate corners. Null means that the single radius counts. This matters because radius is a public field: code that assigns it directly instead of calling the setter still gets what it expects as long as no per-corner values were set. BannerView creates a cover, calls setRadius and setBgColor on it, and never goes near the array, so it takes the same drawing call with the same arguments as now.

The two ways of setting the shape need a clear rule for which one wins, and last call wins is the least surprising. The new setter fills the array, and setRadius now also sets the array back to null. Without that second part, calling setRadius(8) on a view that had separate corners would store the number and visibly do nothing. A direct write to the field does not clear the array, so the comment on radius has to say that it applies only while no separate corner radii are set.

With the same 200 by 100 view, calling setCornerRadii(20, 20, 0, 0) stores 20, 20, 20, 20, 0, 0, 0, 0. The pixel at (0, 0) stays white because the top left is still rounded, while the one at (0, 99) turns transparent because the bottom left of the path is a square corner. Passing four zeros makes the path a plain rectangle and clears the whole overlay, which agrees with what a radius of 0 gives. Radii too large for the view are left to the platform to fit, as they are for drawRoundRect today.

I keep one Path in a field and reset it before each use, since allocating a path on every draw is needless and a path that was not reset would accumulate old outlines when the size or the radii change. The setters only store values, as setRadius does now, so a change shows on the next draw and a caller altering a displayed view has to invalidate it. I state that in their comments. The header text that speaks of four corners staying coloured also needs adjusting, because a corner with radius 0 no longer is.

A test should render into a bitmap and look at the extreme pixel of each corner. It should pin four cases: a uniform radius colours all four, top-only radii colour exactly the top two, four different radii land on the right corners in the documented order, and setRadius after separate radii colours all four again. The ordering case is the most valuable, since swapping the bottom right and bottom left is the easy mistake with clockwise arguments and a top-only example would never reveal it. Drawing twice with different radii in between would also confirm that the path is reset.

@@ -1,6 +1,7 @@
 /*
  * Paints an overlay that fills the view with bgColor and then cuts a rounded rectangle out of it,
- * so only the four corners stay colored. Drawing happens in an offscreen bitmap that is cached
+ * so only the corners stay colored. The corners share one radius or have one each, and a corner
+ * with radius 0 is left uncovered. Drawing happens in an offscreen bitmap that is cached
  * through a soft reference and reused while the view size is unchanged.
  */
 package com.te.advertisement.view;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,16 +26,27 @@
  */
 public class CornerCoverView extends View {
     /**
-     * Corner radius in pixels, used for both axes; with 0 the cut-out is a plain rectangle, so the
-     * whole overlay becomes transparent.
+     * Corner radius in pixels, used for both axes of all four corners while cornerRadii is null;
+     * with 0 the cut-out is a plain rectangle, so the whole overlay becomes transparent.
      */
     public int radius;
+    /**
+     * Separate corner radii in pixels, or null to use radius everywhere. Holds an x and a y value
+     * per corner in the order Path.addRoundRect expects: top left, top right, bottom right,
+     * bottom left.
+     */
+    public float[] cornerRadii;
     public int bgColor = 0;
     public Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// bitmap画笔
     /**
      * The bitmap can be reclaimed under memory pressure; draw then creates a new one.
      */
     public SoftReference<Bitmap> sr;
+    /**
+     * Outline of the cut-out when the corners differ; rebuilt on every draw that needs it.
+     */
+    public Path cutOutPath = new Path();
+
     public CornerCoverView(Context context) {
         super(context);
     }
@@ -71,10 +84,24 @@
         // DST_OUT clears the bitmap wherever the opaque paint lands, so the green itself never
         // shows.
         bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        cvs.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, bitmapPaint);
+        cutOut(cvs, new RectF(0, 0, getWidth(), getHeight()));
         // Reset so the final draw onto the view's canvas composites normally.
         bitmapPaint.setXfermode(null);
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+    }
+
+    /**
+     * Draws the shape of the uncovered area; expects bitmapPaint to be in DST_OUT mode already.
+     */
+    private void cutOut(Canvas cvs, RectF bounds) {
+        if (cornerRadii == null) {
+            cvs.drawRoundRect(bounds, radius, radius, bitmapPaint);
+            return;
+        }
+        // The path still holds the outline of the last draw.
+        cutOutPath.reset();
+        cutOutPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        cvs.drawPath(cutOutPath, bitmapPaint);
     }
 
     /**
@@ -84,7 +111,26 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Uses one radius for all four corners and drops any separate corner radii set before.
+     * Takes effect on the next draw; no redraw is requested here.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left; a corner with 0 is
+     * left uncovered. Replaces the single radius until {@link #setRadius} is called again.
+     * Takes effect on the next draw; no redraw is requested here.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 }
